The product list can show products that don't belong to the query the user is looking at. Text typed into the search box but not yet submitted already changes what the next page asks for, so one list can mix two searches. A slow reply to an earlier query can also land after a newer one and replace its products, page count or error state. Every page of a list should come from the query its first page used, and late replies to a superseded query should have no effect on the screen. Otherwise the filters and the results disagree.

The list is paged, and getData serves both a reload and a later page. Today it assembles a fresh ActivityQueryBean on every call, whatever the call is for. The keyword is read straight from mSearchView, the city comes from SPUtils under "default_location", and the coordinates come from stored strings. Those are live values, so nothing ties page 2 to the query that produced page 1.

The keyword shows this most clearly. Suppose page 1 loads with an empty search box, so no keyword is set. The user then types "swim" without pressing search and scrolls on. The next call has page 2, reads "swim" from the box and sends it. The reply is appended, and the list now holds unfiltered products followed by the second page of a search whose first page was never shown.

With the query fixed at the reload, the same steps give a different result. Page 1 builds the query with no keyword and keeps it. When page 2 is requested, isRefresh is false and a query exists, so only the page number changes, from 1 to 2, and "swim" stays in the box until the next reload. City and coordinates get the same treatment, which matters for paging because a changed location midway could probably reorder or change the server's results.

The second problem is in the callbacks. onNext and onError both test isRefresh when the reply arrives, but that field describes the most recent request, not the one being answered. It is also shared state that a reload sets again, so a reply to an older request can be read with the newer request's meaning.

Take page 3 of an old query, still in flight with isRefresh false and 9 total pages. The user picks another age range, which starts a reload with isRefresh true, and the new query has 2 total pages. If the new page 1 arrives first and the old page 3 after it, the present onNext sets totalPage to 9, finds isRefresh true and passes the old page to setNewData. The screen then shows page 3 of the wrong query under the new filter. Under the new lines the old reply sees that its query is no longer the current one and returns before touching totalPage or the adapter.

Failures have the same flaw. If that old page 3 fails instead, onError stops the spinner, enables load-more again and, because isRefresh is true, installs errorView although the reload may be fine. Even a harmless old completion stops the spinner while the newer request is still running. So all three callbacks need the check, not only onNext.

I keep the current query in a field, mQuery, and replace it with a new object on each reload. Each request holds the reference it was sent with, and comparing the two by identity answers whether the reply is outdated. A separate request counter would work as well, but it would be a second piece of state to keep in step with the query, while the object already changes at exactly the right moment.

Unsubscribing from the old request is the other obvious route. It would mean holding on to what subscribe returns and relying on how ResultSubscriber reacts when it is cut off, including whatever its own onCompleted does. I prefer to let the old request finish quietly. super.onCompleted still runs for every reply, outdated or not, and only the screen controls are skipped, so any cleanup in the base subscriber is unaffected.

Each request also keeps its own copy of isRefresh, named refreshing, and the callbacks branch on that. The identity check covers replies to a different query, but a later page reuses the same object as its first page, so the copy is what makes a reply be handled as the kind of request it was. A page that was asked for as an append is then never treated as a reload.

Reusing one bean means setPageNum changes it between pages. That is safe against an older query, because a reload creates a new object and never touches the one still in flight. Within one query, the next page is probably only requested after the previous one has ended, since the callbacks turn load-more back on at that point. I should still check that the base class turns it off during a reload.

The building code moves into a method of its own, buildQuery, with its conditions unchanged: empty coordinates are left off, an empty keyword is not sent, and the city is always set. getData then decides whether to build or reuse. I also build when no query exists yet, so a first call that arrived without isRefresh would still send a complete query.

Some behaviour stays on purpose. A reload reads the search box at that moment, so pulling to refresh with unsent text still applies that text, as it does now. If two reloads follow each other and the second fails, the first one's good reply is dropped too when it comes late, and the error handling of the second applies. I accept that, because the second reload states what the user currently wants, and the older result may carry another filter.

One interaction deserves a look by hand. When an outdated later page is dropped, loadMoreComplete is not called for it. The reload that superseded it ends in setNewData on success, which probably resets the adapter's load-more state, so the footer should recover. If that reload fails, the footer may keep waiting until the next successful one, which at least does not append products of one query to another.

A test should control the order of replies. It should load page 1 with an empty box, type "swim", request page 2 and assert that the sent query has no keyword; then reload and assert that the keyword is there. It should also hold an old page 3, complete a new page 1, release the old one as a success and then as a failure, and check that the list, totalPage and the error state still belong to the new query. HomeFragmentTest already starts this screen with the "producttype" extra "3", and that path needs no new input.

@@ -3,10 +3,11 @@
  * adapter and the paging state (page, pageSize, totalPage, isRefresh) inherited from
  * BaseListActivity. Three drop-down popups set the age filter, the sort order and the type id, and
  * the keyboard search action sets a keyword. Each of these stores its value in a field and then
- * reloads the list. getData builds an ActivityQueryBean from those fields plus location and city
- * read through SPUtils, then either replaces the adapter data or appends a page. The type popup
- * reads mStringTypeList and mTypeList, which are filled by a separate asynchronous request started
- * in initData.
+ * reloads the list. Every reload builds one ActivityQueryBean from those fields, the search box,
+ * and the location and city read through SPUtils. getData sends that same query for all later
+ * pages, and either replaces the adapter data or appends a page. Replies that belong to an earlier
+ * query are ignored. The type popup reads mStringTypeList and mTypeList, which are filled by a
+ * separate asynchronous request started in initData.
  */
 package cc.galbetro.qqgpc_android.ui.activity.product;
 
@@ -97,6 +98,11 @@
      * chosen.
      */
     private String mType = "";
+    /**
+     * Query behind the list on screen. Each refresh replaces it with a new object and later pages
+     * reuse it, so a reply whose query is a different object is outdated.
+     */
+    private ActivityQueryBean mQuery;
     /**
      * Server type list; entry i here matches entry i + 1 of mStringTypeList, because that list has
      * one extra leading entry.
@@ -206,8 +212,11 @@
         }
     }
 
-    @Override
-    protected void getData() {
+    /**
+     * Collects the filters, the keyword, the location and the city as they are right now. The page
+     * number is left to getData, because it is the only part that changes between pages.
+     */
+    private ActivityQueryBean buildQuery() {
         // Coordinates are stored as strings, and an empty string means unset, so that coordinate
         // is left off the query. Double.parseDouble throws NumberFormatException for a non-numeric
         // stored value.
@@ -233,16 +242,41 @@
             activityQueryBean.setKeyword(mSearchView.getText().toString());
         }
         activityQueryBean.setProductType(mProductType);
-        // page comes from the base class and is 1 after a search, so page 1 is the first page.
-        activityQueryBean.setPageNum(page);
         activityQueryBean.setPageSize(pageSize);
+        // The city is always set, even when it is the empty default.
         String city = (String) SPUtils.get(mContext, "default_location", "");
         activityQueryBean.setCity(city);
-        // The city is always set, even when it is the empty default.
-        ActivityApiImpl.getActivityList(mContext, activityQueryBean).subscribe(new ResultSubscriber<PageBean<List<ActivityBean>>>() {
+        return activityQueryBean;
+    }
+
+    @Override
+    protected void getData() {
+        // A refresh starts a new query. Later pages keep using it, whatever has been typed into
+        // the search box or stored as the location since then.
+        if (isRefresh || mQuery == null) {
+            mQuery = buildQuery();
+        }
+        // page comes from the base class and is 1 after a search, so page 1 is the first page.
+        mQuery.setPageNum(page);
+        // Both fields can change before the reply arrives, so the request keeps the values it was
+        // sent with.
+        final ActivityQueryBean query = mQuery;
+        final boolean refreshing = isRefresh;
+        ActivityApiImpl.getActivityList(mContext, query).subscribe(new ResultSubscriber<PageBean<List<ActivityBean>>>() {
+
+            /**
+             * True once a newer refresh has replaced the query this request was sent for.
+             */
+            private boolean isOutdated() {
+                return query != mQuery;
+            }
 
             @Override
             public void onNext(PageBean<List<ActivityBean>> listPageBean) {
+                // Products and page count of an earlier query must not reach the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 // totalPage is stored for the base class's load-more handling before the results
                 // are applied.
                 totalPage = listPageBean.getTotalPages();
@@ -250,7 +284,7 @@
                 // A refresh replaces the data. If it returns, for example, 0 items, notDataView is
                 // set as the empty view and then the empty list is applied. A later page is
                 // appended instead, and loadMoreComplete ends that load-more cycle.
-                if (isRefresh) {
+                if (refreshing) {
                     if (activityBeanList.size() <= 0) {
                         adapter.setEmptyView(notDataView);
                     }
@@ -263,13 +297,18 @@
 
             @Override
             public void onError(ResponseModel errorModel) {
+                // The failure of an earlier query says nothing about the current one, which still
+                // has its own reply to come or has already been shown.
+                if (isOutdated()) {
+                    return;
+                }
                 // On failure the refresh spinner stops, and both pull-to-refresh and load-more are
                 // enabled again. A failed refresh shows errorView; a failed later page calls
                 // nextPageFailed.
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setEnabled(true);
-                if (isRefresh) {
+                if (refreshing) {
                     adapter.setEmptyView(errorView);
                 } else {
                     nextPageFailed();
@@ -278,8 +317,13 @@
 
             @Override
             public void onCompleted() {
+                super.onCompleted();
+                // An outdated request leaves the spinner and the load-more state to the request
+                // that replaced it.
+                if (isOutdated()) {
+                    return;
+                }
                 // Success ends here, and the same controls are restored as in onError.
-                super.onCompleted();
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setEnabled(true);
